The list tests check hearts one row at a time. The heart test looks at Davi and Adão only. The reset test looks only at Jordão. No test checks that a fresh start shows no filled hearts at all. A stray heart on any other row would go unnoticed.

Each tab should be checked for exactly which rows have a filled heart, before and after favouriting and after reset. The history tab's order should also be shown to survive a restart, as the favourites order already is. Opening words should leave no hearts behind.

Today the tests read a heart by picking one row by name and comparing its image with R.drawable.isfav or R.drawable.isnot. In the heart test, after Davi and Abel are tapped, the home tab is checked only at Davi (filled) and Adão (empty). At the end of that test, only Davi is checked for an empty heart. After a reset, the favourites test checks Jordão on the home and history tabs and nothing else. So if tapping one row lit the heart of a neighbour, or a reset cleared Jordão but left Adão filled on the home tab, every assertion would still pass. The row-by-row style is the gap: a test can only catch what it names.

What I want is a way to ask a tab for all its filled hearts at once, in the order the tab shows them. Then each test can state the whole set it expects. The file already has every piece needed. App.words(main) gives the shown words in order. App.row(main, word) finds the row for a word. App.image(...findViewById(R.id.imgFav)) gives the heart's drawable id. A small static helper, hearts(DictioList main), walks the words, keeps those whose heart image equals R.drawable.isfav, and returns them. It sits next to stored and alertShown because it plays the same part: it reads state so assertions can compare it with a list literal.

I consider two other shapes. One is a per-row boolean helper, but that keeps the row-at-a-time blind spot. The other is to read the adapter's backing list directly. That would test the data and not the drawn heart, and the drawn heart is what these tests care about. So the helper reads views, the same way the existing one-row assertions do. Because it calls App.words first, it also gets whatever settling App.words does. The heart test calls App.words(main) on a line of its own before reading rows, which suggests that call matters.

The existing single-row assertions stay. They check that a row really shows isnot rather than a missing image. hearts only says which rows are isfav, so the two checks complement each other. No check is dropped or loosened.

Where hearts goes. In startShowsEveryWordAndTabsSwitchLists, a fresh start should show no filled hearts, so right after the ALL assertion I assert emptyList(). In the heart test, after Davi then Abel are favourited, the home tab should show exactly those two hearts. The home list's order is Abel, Abraão, Adão, Belém, Betel, Davi, Jordão, Moisés, so hearts(main) should give Abel then Davi. On the favourites tab, every row is a favourite, so hearts must equal the shown words, again Abel then Davi, now in newest-first order. After Davi's heart is cleared on the home tab at the end, hearts(main) must be empty, which pins down more than the single Davi check does.

In the favourites-across-starts test, I add a look at the home tab right after the relaunch, before switching to favourites. Adão and Jordão are the stored favourites, and home order puts Adão before Jordão, so hearts should give Adão then Jordão. That shows the hearts on the home list are rebuilt from the database on the next start, not only the favourites tab. I switch to the home tab explicitly with showTab rather than assume where the relaunched activity lands. The test then goes on to the favourites tab as before.

After the reset in that same test, the home and history tabs are each checked at Jordão only. I keep those lines and add hearts(main) == emptyList() after each. The home tab then has to have no filled heart anywhere, including at Adão. The comment above those lines says Jordão's heart must be cleared on both tabs. It stays true, but I widen it to say every heart on both tabs must be clear.

For the history tab, historyPutsOpenedWordsFirstOnceAndResets checks order and dedup within one run. The favourites test checks persistence only for favourites. Jordão's history is loaded on relaunch there, but its order is never asserted. I add a test that opens Davi, Betel, then Davi again, returning with App.next after each as the existing history test does. It then relaunches with App.launch and shows the history tab. The expected screen list and stored(false) are both Davi then Betel: Davi was opened last and appears once. Opening a word is not favouriting it, so hearts on that tab must be empty. That guards against the history tab borrowing heart state from somewhere else.

Worked examples. In the heart test after the two taps, hearts(main) on home walks the eight words, finds isfav only at Abel and Davi, and returns [Abel, Davi]. If a bug also lit Adão, today's assertion on Adão would catch it. But if it lit Abraão instead, nothing today would; the new assertion returns [Abel, Abraão, Davi] and fails. After the reset in the favourites test, if Adão's heart stayed filled on home, today's Jordão-only check passes. The new one gets [Adão] and fails.

Edge cases. hearts depends on App.row finding a view for every word App.words returns. With eight short rows this is probably fine, since the existing tests already fetch Davi, Adão and Jordão that way. On an empty tab, App.words returns an empty list and hearts returns an empty list, which matches the alert-shown state. The comparison uses == against R.drawable.isfav. If App.image returns a boxed value, this unboxes. The existing assertEquals calls already treat the result as a plain id, so that reads the same.

Nothing outside this class changes. stored keeps its signature and behaviour, since another test class calls ListsTest.stored(true) and relies on it. The new helper is package-visible and static like its siblings, so other test classes could use it later. The file's header comment lists the helpers, so I add a sentence there about hearts so it stays accurate.

@@ -3,7 +3,8 @@
  * views, and check both the words each list shows and what the Room DAO holds for the next start.
  * Helpers from App start or relaunch the activity, tap rows and read the list. showTab switches
  * tabs and waits for loading to end before any list is read. stored reads the database directly,
- * so each test can compare the screen with what was saved.
+ * so each test can compare the screen with what was saved. hearts reads which rows of the shown tab
+ * have a filled heart, so a test can check every heart at once instead of one row at a time.
  */
 package com.evrerel.dicionario.biblico;
 
@@ -67,11 +68,27 @@
         return App.view(main, R.id.Alert).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The words whose heart is filled on the shown tab, in the tab's own order, so a stray heart
+     * on any row fails the comparison and not only on the rows a test names.
+     */
+    static List<String> hearts(DictioList main) {
+        List<String> words = new ArrayList<>();
+        for (String word : App.words(main)) {
+            if (App.image(App.row(main, word).findViewById(R.id.imgFav)) == R.drawable.isfav) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     @Test
     public void startShowsEveryWordAndTabsSwitchLists() {
         DictioList main = App.start().get();
         assertEquals("Dictionary", ((TextView) main.findViewById(R.id.bartitle)).getText().toString());
         assertEquals(ALL, App.words(main));
+        // Nothing has been favourited yet, so no row starts with a filled heart.
+        assertEquals(emptyList(), hearts(main));
 
         showTab(main, R.id.tabFav);
         // An empty favourites list shows the Alert view instead of rows, and the history tab does
@@ -110,9 +127,13 @@
         assertEquals(R.drawable.isnot, App.image(App.row(main, "Adão").findViewById(R.id.imgFav)));
         // Davi was tapped first and Abel second, so newest first gives Abel then Davi.
         assertEquals(asList("Abel", "Davi"), stored(true));
+        // On the home tab the filled hearts follow the home order, and no other row is lit.
+        assertEquals(asList("Abel", "Davi"), hearts(main));
 
         showTab(main, R.id.tabFav);
         assertEquals(asList("Abel", "Davi"), App.words(main));
+        // Every row on the favourites tab is a favourite, so every heart there is filled.
+        assertEquals(App.words(main), hearts(main));
         // Clearing a heart on the favourites tab removes the row from that list and from the
         // database at once.
         App.tap(main, "Abel", R.id.imgFav);
@@ -123,6 +144,7 @@
         App.tap(main, "Davi", R.id.imgFav);
         App.words(main);
         assertEquals(R.drawable.isnot, App.image(App.row(main, "Davi").findViewById(R.id.imgFav)));
+        assertEquals(emptyList(), hearts(main));
         assertEquals(emptyList(), stored(true));
     }
 
@@ -154,6 +176,9 @@
         App.tap(main, "Jordão", 0);
         // The next start loads both favourites, and Jordão's history, from the database.
         main = App.launch().get();
+        // The home list's hearts are rebuilt from the database too, in the home order.
+        showTab(main, R.id.tabHome);
+        assertEquals(asList("Adão", "Jordão"), hearts(main));
         showTab(main, R.id.tabFav);
         // Jordão was favourited after Adão, so it comes first after the relaunch.
         assertEquals(asList("Jordão", "Adão"), App.words(main));
@@ -166,10 +191,13 @@
         // screen and the database.
         assertEquals(0, DictioList.DataVm.GetFav().size());
         showTab(main, R.id.tabHome);
-        // Jordão appears on both the home and history tabs, and its heart must be cleared on each.
+        // Jordão appears on both the home and history tabs, and its heart must be cleared on each,
+        // as must every other heart on both tabs, Adão's included.
         assertEquals(R.drawable.isnot, App.image(App.row(main, "Jordão").findViewById(R.id.imgFav)));
+        assertEquals(emptyList(), hearts(main));
         showTab(main, R.id.tabHistory);
         assertEquals(R.drawable.isnot, App.image(App.row(main, "Jordão").findViewById(R.id.imgFav)));
+        assertEquals(emptyList(), hearts(main));
     }
 
     @Test
@@ -190,4 +218,22 @@
         assertEquals(emptyList(), App.words(main));
         assertEquals(emptyList(), stored(false));
     }
+
+    @Test
+    public void historyLastsAcrossStartsNewestFirstWithoutHearts() {
+        DictioList main = App.start().get();
+        // Davi is opened again after Betel, so the history keeps it once and in front.
+        for (String word : asList("Davi", "Betel", "Davi")) {
+            App.tap(main, word, 0);
+            App.next(main);
+        }
+        // The next start loads the history, in the same order, from the database.
+        main = App.launch().get();
+        showTab(main, R.id.tabHistory);
+        assertEquals(asList("Davi", "Betel"), App.words(main));
+        assertEquals(asList("Davi", "Betel"), stored(false));
+        // Opening a word does not favourite it, so no history row carries a filled heart.
+        assertEquals(emptyList(), hearts(main));
+        assertEquals(emptyList(), stored(true));
+    }
 }
